The safety-info screen can start a second load, for example by switching between safety knowledge and notices, before the first has answered. Both loads report to the same screen, so whichever answers last decides what is shown. A slow notice response can replace the safety list the user now expects, or a late error can wipe it. The first answer also hides the loading indicator while the newer load is still running. Only the most recent load should update the screen, and the indicator should stay up until that load answers.

Today getSafeInfos and selectNoticeInfos work the same way. Each calls view.showWaiting, sends its request through CommonRepository, and hands over an anonymous ListCallback. That callback dismisses the indicator as its first step on all three paths (onResponse, onFailure, onNetworkError). It then shows the list, or shows showNoInfo, with a toast on errors. Nothing ties a callback to the request that created it, and nothing records which request is the newest. Every answer therefore goes straight to the single View the presenter holds.

The activity calls both selectNoticeInfos and getSafeInfos with a merchant code, so two requests can be in flight together. Take the case where notices are requested first and safety knowledge right after. If the notice response arrives second, showNoticeInfos runs on a screen that now expects the safety list. If the notice request ends in a network error instead, onNetworkError shows a network toast and then showNoInfo, which replaces the safety list that had just arrived. In the other order, the first answer calls dismissWaiting while the second request is still pending. The user sees no indicator for a load that has not finished, and the second dismissWaiting later has nothing to dismiss.

I want "latest request wins". The presenter keeps a sequence number, latestRequestId. Each public load claims the next number, and each ListCallback is built with the number it belongs to. When a callback fires, it first checks whether its number still equals latestRequestId. If not, a newer request has replaced it, and the callback returns without touching the View. That means no dismissWaiting, no toast, no list and no showNoInfo. If it is still the latest, it ends the waiting state and goes on with exactly the handling it has today.

I considered cancelling the previous call instead. The repository returns something I only know to support addToPool, and I would rather not rely on a cancel API I have not checked. Cancelling is also racy: a response that has already been delivered for dispatch cannot be taken back, so I would still need the number check. Another option is to keep two separate callbacks, one per list kind, and drop only answers of the other kind. That fails when the same kind is requested twice, for example getSafeInfos for two merchant codes in a row, where the first answer is just as stale. A single counter covers both cases.

The indicator needs care. If every load still called view.showWaiting unconditionally, two overlapping loads would call showWaiting twice while only the latest callback calls dismissWaiting once. If showWaiting stacks dialogs, which is probably how it behaves, one would be left on screen. So I add a waiting flag. A shared helper, beginRequest, calls showWaiting only when the flag is clear, sets it, and returns ++latestRequestId. The latest callback clears the flag and calls dismissWaiting. showWaiting and dismissWaiting stay paired one to one, as they are today for a single request.

Both public methods now start with beginRequest and pass the returned number into the callback: new ListCallback<SafeInfo>(requestId) and new ListCallback<NoticeInfo>(requestId). An anonymous subclass of an abstract inner class can pass constructor arguments like this, so the subclasses still only override show. The show bodies and the addToPool calls stay as they are.

Inside ListCallback I add a private final requestId, a constructor taking it, and a private finishIfLatest method. That method returns false for a stale callback. For the latest one it clears waiting, calls view.dismissWaiting and returns true. Each of the three callback methods replaces its opening view.dismissWaiting() with an early return when finishIfLatest is false. Everything after that line stays the same: the success test, the null-or-empty check, the message toast versus showCommonErrorToast, the network toast, and showNoInfo at the end of every error path.

Threading: latestRequestId and waiting are plain fields, not atomics. The public methods are called from the activity, and the callbacks are probably delivered on the main thread the way the existing code already assumes, since they touch the View directly. All reads and writes therefore happen on one thread, and no synchronisation is needed. If RemoteCallback ever dispatched on a worker thread, the View calls would already be wrong today, so this adds no new assumption.

Edge cases. Suppose the latest request never calls back, for instance because the call pool drops it. The indicator then stays up, exactly as it does today for a single request. Suppose the pool cancels calls and that surfaces as onFailure. A cancelled latest call still shows the common error toast and showNoInfo, which is unchanged. Stale errors now produce no toast at all, which is intended: the error belongs to something the user no longer asked for. The counter is an int advanced once per tap, so overflow is not a practical concern. Equality is the only comparison, so it would still work after wrapping.

Walking through an example with the new code: selectNoticeInfos("A") claims 1 and shows waiting. getSafeInfos("A") claims 2 and skips showWaiting because waiting is already set. The safety response arrives with a non-empty list: 2 equals 2, so waiting clears, dismissWaiting runs and showSafeInfos runs. Then the notice request fails with a network error: 1 is not 2, so onNetworkError returns at once and the safety list stays. Under the present code the same sequence would end with a network toast and showNoInfo over the safety list.

A second example: getSafeInfos("A") followed by getSafeInfos("B"), where A's answer comes last with an empty successful result. Today that calls showNoInfo after B's list is already on screen. With the change, A's callback carries 1 while latestRequestId is 2, so it does nothing and B's list remains.

Comments have to follow. The file header says ListCallback always dismisses the indicator first; that is no longer true for stale callbacks, so I rewrite it to describe the sequence number and the dropped callbacks. The note in getSafeInfos about pairing with "the dismissWaiting that opens every ListCallback path" becomes false and moves, reworded, into beginRequest. The ListCallback javadoc gains a sentence on stale callbacks. The onNetworkError comment is narrowed to say it is the latest request's error paths that replace the shown list.

A test should pin down three things with a mocked View and a repository that captures callbacks. First, with two overlapping requests, firing the older callback in any of its three forms leaves the View untouched. Second, showWaiting is called once and dismissWaiting once across the pair. Third, a single request behaves exactly as before on success, on an empty or null result, on an error body, on a missing body, on onFailure and on onNetworkError. The View interface, the public method names and the constructor injected through the factory all keep their signatures, so the activity and the generated factory need no change.

@@ -1,9 +1,12 @@
 /*
  * Loads safety-knowledge or notice lists for a merchant code from CommonRepository and reports
- * them to the View. Both requests show the waiting indicator and share ListCallback. ListCallback
- * always dismisses the indicator first. It then shows a non-empty list through the subclass's
- * show, or falls back to showNoInfo, adding a toast on errors. start and setupListeners do
- * nothing, so loading begins only when the screen calls getSafeInfos or selectNoticeInfos.
+ * them to the View. Both requests show the waiting indicator and share ListCallback. Each request
+ * gets a sequence number, and only the callback of the latest request reaches the View; a callback
+ * for a request that a newer one has replaced is dropped without touching the indicator, toasts or
+ * the list. The latest callback dismisses the indicator first. It then shows a non-empty list
+ * through the subclass's show, or falls back to showNoInfo, adding a toast on errors. start and
+ * setupListeners do nothing, so loading begins only when the screen calls getSafeInfos or
+ * selectNoticeInfos.
  */
 package com.cymevio.igas.mvp;
 
@@ -38,6 +41,16 @@
 
     private View view;
     private CommonRepository commonRepository;
+    /**
+     * Sequence number of the most recent request. Every call to getSafeInfos or selectNoticeInfos
+     * advances it, so a callback holding an older number knows it has been replaced.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the waiting indicator is up for a request that has not answered yet. Keeps
+     * showWaiting and dismissWaiting paired when requests overlap.
+     */
+    private boolean waiting;
 
     @Inject
     public SafeInfoPresenter(View view, CommonRepository commonRepository) {
@@ -56,9 +69,8 @@
     }
 
     public void getSafeInfos(String merchantCode) {
-        // Paired with the dismissWaiting that opens every ListCallback path.
-        view.showWaiting();
-        commonRepository.getSafeInfos(merchantCode, new ListCallback<SafeInfo>() {
+        int requestId = beginRequest();
+        commonRepository.getSafeInfos(merchantCode, new ListCallback<SafeInfo>(requestId) {
             @Override
             void show(List<SafeInfo> list) {
                 view.showSafeInfos(list);
@@ -67,8 +79,8 @@
     }
 
     public void selectNoticeInfos(String merchantCode) {
-        view.showWaiting();
-        commonRepository.selectNoticeInfos(merchantCode, new ListCallback<NoticeInfo>() {
+        int requestId = beginRequest();
+        commonRepository.selectNoticeInfos(merchantCode, new ListCallback<NoticeInfo>(requestId) {
             @Override
             void show(List<NoticeInfo> list) {
                 view.showNoticeInfos(list);
@@ -77,15 +89,50 @@
     }
 
     /**
+     * Shows the waiting indicator unless a request is already pending, and claims a new sequence
+     * number. Paired with the dismissWaiting that opens every path of the latest ListCallback, so
+     * the indicator stays up until the newest request answers, even if older ones answer first.
+     */
+    private int beginRequest() {
+        if (!waiting) {
+            view.showWaiting();
+            waiting = true;
+        }
+        return ++latestRequestId;
+    }
+
+    /**
      * An inner class so it can reach view. Subclasses supply only show; the success, empty and
-     * error handling is shared here.
+     * error handling is shared here. A callback whose request has been replaced by a newer one
+     * does nothing at all.
      */
     private abstract class ListCallback<T> implements RemoteCallback<BasicResponse<List<T>>> {
+        private final int requestId;
+
+        ListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         abstract void show(List<T> list);
+
+        /**
+         * Returns false for a callback that a newer request has replaced. Otherwise ends the
+         * waiting state and returns true, so the caller goes on to update the View.
+         */
+        private boolean finishIfLatest() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            waiting = false;
+            view.dismissWaiting();
+            return true;
+        }
 
         @Override
         public void onResponse(Call<BasicResponse<List<T>>> call, Response<BasicResponse<List<T>>> response) {
-            view.dismissWaiting();
+            if (!finishIfLatest()) {
+                return;
+            }
             if (response.isSuccessful() && response.body().isSuccess()) {
                 List<T> list = response.body().getResult();
                 // A null result and an empty one both count as no data. For example, a success
@@ -109,16 +156,20 @@
 
         @Override
         public void onFailure(Call<BasicResponse<List<T>>> call, Throwable t) {
-            view.dismissWaiting();
+            if (!finishIfLatest()) {
+                return;
+            }
             view.showCommonErrorToast();
             view.showNoInfo();
         }
 
         @Override
         public void onNetworkError(Call<BasicResponse<List<T>>> call, IOException e) {
-            // Network errors get their own toast. All three error paths end in showNoInfo, so the
-            // empty panel replaces any list shown before.
-            view.dismissWaiting();
+            // Network errors get their own toast. All three error paths of the latest request end
+            // in showNoInfo, so the empty panel replaces any list shown before.
+            if (!finishIfLatest()) {
+                return;
+            }
             view.showNetworkErrorToast();
             view.showNoInfo();
         }
